The profile screen tests repeat themselves. The same wait for the "Profile updated" toast is written out in full in three tests, and two tests each open the picture dialog and click a choice with their own copy of the same steps. The gallery test also buries what it checks under a fake cursor and intent plumbing. Each of these steps should be stated in one place, so that a changed toast text or dialog button means one correction and each test reads as the student's actions. Every existing check and the order of steps must stay as they are.

Three of these tests end their action in the same way: they call Device.waitFor with a lambda that compares "Profile updated" to ShadowToast.getTextOfLatestToast(). That is how they know a save has finished, whether the save came from the button, from a picked picture or from a removed one. The text and the means of reading it are therefore written three times. If the screen's wording changes, all three places have to follow, and a forgotten one would probably show up as a wait that never ends well, not as a clear mismatch.

The picture dialog is the second repetition. Both the gallery test and the removal test click R.id.lnrpEdit on the profile, take ShadowDialog.getLatestDialog(), find a view in it and click it. Only the id of the choice differs: R.id.ivgallery in one, R.id.ivremove in the other. The id is the one thing a reader needs, and it sits at the end of a chain that says nothing about a student choosing something.

The third awkwardness is not a copy but a matter of level. The gallery test is about what ends up in the session's image path, yet between getting the profile and waiting for the save it registers a cursor with four overridden methods, opens the dialog, and answers the started intent. A reader has to get through all of that to see that the test picks a photo and waits. These steps belong together, because the URI given to setCursor must be the same one that goes into the result intent.

I want three small private static helpers beside the existing ones. choosePicture takes the profile and the id of the choice, waitUntilUpdated holds the toast wait, and pickFromGallery takes the profile and the photo file and does the cursor, the choice and the result. pickFromGallery uses choosePicture itself, so the dialog steps really exist once. Static suits them, since none needs the running service or any other instance state, and it matches showProfile and text.

I considered a single helper that chooses a picture option and then waits for the save. It would fit removal, but not the gallery, where the result has to be delivered between the click and the wait. It would also hide the wait from the test that saves with the button. Keeping the choice and the wait apart lets all three tests use the same wait, and leaves each test showing that something asynchronous happens at that point.

I also leave the temp file creation in the gallery test. Copying the bundled photo uses getClass().getResourceAsStream, which a static method cannot call unchanged, and the file is the test's input, so it reads well at the top. Its comment does need care: it explains the copy by "the cursor below", and the cursor will no longer be below in that test. I reword it to speak of the gallery cursor, which stays true wherever that cursor is built.

Take a photo whose path is /tmp/photo1.png. Today the anonymous BaseCursor returns index 0 for any column and /tmp/photo1.png from getString, and the result intent carries content://gallery/7. With the helper, photo is a parameter that is never reassigned, so the anonymous class can still capture it, getString still returns /tmp/photo1.png, and the same content://gallery/7 is both registered and returned. The cursor is still in place before the dialog opens.

For removal, the present lines click lnrpEdit and then the view with id R.id.ivremove in the latest dialog. choosePicture(profile, R.id.ivremove) does those two clicks in the same order on the same views. The assertion that follows, that the session's image is an empty string, still runs only after the toast wait, so it sees the same state as today. In the save test, the RESULT_OK check likewise keeps its position right after the wait.

One trap becomes easier to fall into once the wait has a short name. It looks at the latest toast, so a test that saves twice would find the first save's toast still there and go on at once without waiting for the second. Each of the three tests here waits for just one such toast, so nothing is wrong now, but I say so in the helper's comment. The wait can declare InterruptedException alone, as showProfile already does around Device.waitFor.

No new test case is needed, since the behaviour under test does not change and these tests are themselves the safeguard. What must hold is that every assertion survives word for word: RESULT_OK after a save, the image pattern ending in digits and .jpg, and the empty image after removal. The imports also stay as they are, because Uri, Intent, BaseCursor, ShadowDialog and ShadowToast are all still used, only from the helpers.

@@ -81,7 +81,7 @@
         ((EditText) profile.findViewById(R.id.etFnamee)).setText("Asha Shah");
         ((EditText) profile.findViewById(R.id.etCitye)).setText("Surat");
         profile.findViewById(R.id.btnSave).performClick();
-        Device.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilUpdated();
         // A successful save sets RESULT_OK on the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // A new screen that shows "Asha Shah" has loaded the saved record from the server, so its
@@ -96,26 +96,13 @@
 
     @Test
     public void aPictureFromTheGalleryIsSavedOnTheServerAndInTheSession() throws Exception {
-        // The bundled photo is copied to a temp file because the cursor below has to return a real
+        // The bundled photo is copied to a temp file because the gallery cursor has to return a real
         // file path.
         File photo = File.createTempFile("photo", ".png");
         Files.copy(getClass().getResourceAsStream("/webservice/files/photo.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Activity profile = showProfile("Asha Verma");
-        Uri picked = Uri.parse("content://gallery/7");
-        // Every column index is 0 and getString always returns the temp file's path, so any column
-        // the screen reads from the first row yields that file.
-        shadowOf(profile.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return photo.getPath(); }
-            @Override public void close() { }
-        });
-        profile.findViewById(R.id.lnrpEdit).performClick();
-        // The edit dialog's gallery choice starts a pick intent, and receiveResult answers that
-        // intent with the picked URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivgallery).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        Device.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        pickFromGallery(profile, photo);
+        waitUntilUpdated();
         String image = new LoginPreference(profile).getImage();
         // The stored path must end in /files/1_, then digits, then .jpg; the message argument
         // prints the actual path if it fails.
@@ -125,9 +112,8 @@
     @Test
     public void afterThePictureIsRemovedTheProfileAndItsMenuOpenWithTheDefaultPicture() throws Exception {
         Activity profile = showProfile("Asha Verma");
-        profile.findViewById(R.id.lnrpEdit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivremove).performClick();
-        Device.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        choosePicture(profile, R.id.ivremove);
+        waitUntilUpdated();
         // After removal the session holds an empty image path.
         assertEquals("", new LoginPreference(profile).getImage());
         // The call is kept for its wait, so the menu is built only after the record has reloaded.
@@ -159,6 +145,37 @@
         return profile;
     }
 
+    /** Opens the profile's edit dialog and clicks the choice with that id. */
+    private static void choosePicture(Activity profile, int choice) {
+        profile.findViewById(R.id.lnrpEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Picks the photo through the edit dialog's gallery choice. The file must exist, because the
+     * screen gets its path from the fake cursor.
+     */
+    private static void pickFromGallery(Activity profile, File photo) {
+        Uri picked = Uri.parse("content://gallery/7");
+        // Every column index is 0 and getString always returns the photo's path, so any column
+        // the screen reads from the first row yields that file.
+        shadowOf(profile.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return photo.getPath(); }
+            @Override public void close() { }
+        });
+        choosePicture(profile, R.id.ivgallery);
+        // The gallery choice starts a pick intent, and receiveResult answers that intent with the
+        // picked URI.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Waits for the toast of a finished save. It reads the latest toast, so it serves one save per test. */
+    private static void waitUntilUpdated() throws InterruptedException {
+        Device.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
